The paragraph helpers in the editor only answer some of the questions that list and quote handling need. Every paragraph lookup has to be keyed by a line number, so code that holds a cursor or selection offset must first convert it to a line and then hand it back. There is also a way to find the last line of a paragraph but none for its first line. We want paragraph start and end lookups that take an offset directly, and a lookup for a paragraph's first line. All three should follow the same paragraph definition and clamping as the existing helpers.

Today every paragraph query in Util starts from a line number. getParagraphStartPosition, getParagraphEndPosition and getParagraphEndLineNumber each call lineStart to turn the line into an offset. With a Layout that is layout.getLineStart; without one it counts '\n' characters. Each method then scans outward from that offset to the neighbouring '\n'. The two scans are written out inline. The backward scan appears once, and the forward scan to the '\n' appears twice, in the end-position and end-line methods, each behind a Math.min clamp against text.length().

The editor's handlers mostly hold offsets, not lines. The quote handler takes a `from` offset and immediately calls getLineForPosition on it before asking for paragraph bounds. The rich text view does the same with its start position. For a plain "which paragraph is this offset in" question, that round trip through the layout adds nothing. The scan only needs some offset inside the paragraph, and the offset the caller already has is one. The other gap is symmetry: there is getParagraphEndLineNumber but nothing that gives the first line of the paragraph holding a line. Walking a paragraph's lines from the top therefore needs ad-hoc code.

I want the scanning in one place before I add more entry points. I'll pull it into two private helpers. One, scanParagraphStart, clamps an offset into [0, text.length()] and walks back to the character after the previous '\n'. The other, scanParagraphNewline, clamps the same way and walks forward until it stands on the paragraph's '\n' or reaches the text end. The second one deliberately stops on the '\n' rather than past it. getParagraphEndLineNumber relies on that, as its existing comment explains. getParagraphEndPosition adds the one-past step itself with the same `end < text.length() ? end + 1 : end` expression it uses now. The existing methods then become lineStart followed by one helper call, and their results are unchanged. The old clamp was only Math.min against the length, because lineStart never returns a negative value. The extra Math.max(0, …) in the helpers matters only for the new offset-based callers.

The new public methods are getParagraphStartForOffset and getParagraphEndForOffset. They pass the caller's offset straight into the helpers and return the same kind of values as the line-based pair: the first character of the paragraph, and the offset just past its '\n' or the text end. I considered keying them by offset internally through getLineForPosition and the existing line-based methods. That would give identical answers but needlessly depend on layout state, so I scan the text directly. getParagraphStartLineNumber is getLineForPosition applied to getParagraphStartPosition. That mirrors how the end-line method maps its '\n' offset back to a line, so the first and last line of a paragraph come from the same mapping.

An offset that sits exactly on a '\n' has to count as part of the paragraph that '\n' ends, because that is how getLineForPosition classifies it. The backward scan looks at charAt(start - 1), not charAt(start), so starting on the '\n' walks back into the same paragraph. The forward scan stops at once on that '\n', and the end becomes one past it. An offset right after a '\n' starts a new paragraph: the backward scan stops immediately, because the character before it is the '\n'.

Take the text "ab\ncd\n" and offset 4, the 'd'. Today a caller computes the line (1 without a layout), then lineStart(1) gives 3. The start scan stays at 3 and the end scan stops on the '\n' at 5 and returns 6. With the new methods, getParagraphStartForOffset(4) walks back from 4 past 'c' at index 3 and stops at 3, since index 2 is '\n'. getParagraphEndForOffset(4) walks to 5 and returns 6. The answers are the same, with no line conversion.

The trailing empty paragraph behaves the same way. At offset 6 in that text, the line-based path counts two newlines, so line 2, and lineStart(2) returns 6. Both bounds are 6. The offset path sees charAt(5) == '\n' and keeps the start at 6. The forward scan finds 6 == length, so the end is 6 as well: an empty paragraph at the end of the text, as today.

Clamping follows the existing rule that out-of-range input is clamped, not rejected. A negative offset gives 0 for both the start and the scan origin. An offset past the end is treated as text.length(). For getParagraphStartLineNumber, a line number beyond the layout's line count goes through lineStart, which returns text.length(). The paragraph start of that offset is then mapped back to a line, so the method returns the first line of the last paragraph instead of throwing.

The header comment says lineStart turns a line number into an offset and "the paragraph methods then scan outward". With offset-keyed methods that is no longer the whole story. I'll reword it so the paragraph methods take either a line number, converted by lineStart, or an offset directly. The inline comment about wrapped lines starting mid-paragraph stays beside getParagraphStartPosition, and the comment in getParagraphEndLineNumber about stopping on the '\n' stays true because the helper keeps that behaviour. Existing callers see no difference, since every public signature and result is unchanged.

A test should use a laid-out EditText narrow enough to wrap a paragraph across lines 2 to 4. It should assert that getParagraphStartLineNumber returns 2 for lines 2, 3 and 4, and that getParagraphEndLineNumber still returns 4. For offsets, it should cover an offset on a '\n', one just after it, 0, text.length() with and without a trailing '\n', and negative and oversized values. In each case it should check that the offset-based bounds match the line-based ones computed through getLineForPosition.

@@ -1,9 +1,9 @@
 /*
  * Maps between cursor offsets, line numbers and paragraph bounds of an EditText. Every method
- * reads the view's current text and, when the view has one, its Layout. lineStart turns a line
- * number into an offset, and the paragraph methods then scan outward from that offset to the
- * surrounding '\n' characters. Out-of-range offsets and line numbers are clamped rather than
- * rejected.
+ * reads the view's current text and, when the view has one, its Layout. The paragraph methods
+ * take either a line number, which lineStart turns into an offset, or an offset directly, and
+ * then scan outward from that offset to the surrounding '\n' characters. Out-of-range offsets
+ * and line numbers are clamped rather than rejected.
  */
 package com.valrarix.richeditor2;
 
@@ -61,31 +61,56 @@
         return lineNumber <= 0 ? 0 : text.length();
     }
 
+    /** Walks back from offset to the character after the previous '\n' (or to 0). */
+    private static int scanParagraphStart(CharSequence text, int offset) {
+        int start = Math.max(0, Math.min(offset, text.length()));
+        while (start > 0 && text.charAt(start - 1) != '\n') start--;
+        return start;
+    }
+
+    /** Walks forward from offset and stops on the paragraph's '\n', or at the text end. */
+    private static int scanParagraphNewline(CharSequence text, int offset) {
+        int end = Math.max(0, Math.min(offset, text.length()));
+        while (end < text.length() && text.charAt(end) != '\n') end++;
+        return end;
+    }
+
     /** Offset of the first character of the paragraph holding the given line. */
     public static int getParagraphStartPosition(EditText editText, int lineNumber) {
-        CharSequence text = editText.getText();
         // A wrapped line can start mid-paragraph, so the scan walks back to the character after
         // the previous '\n'.
-        int start = Math.min(lineStart(editText, lineNumber), text.length());
-        while (start > 0 && text.charAt(start - 1) != '\n') start--;
-        return start;
+        return scanParagraphStart(editText.getText(), lineStart(editText, lineNumber));
     }
 
     /** Offset just past the paragraph holding the given line (past its '\n', or the text end). */
     public static int getParagraphEndPosition(EditText editText, int lineNumber) {
         CharSequence text = editText.getText();
-        int end = Math.min(lineStart(editText, lineNumber), text.length());
-        while (end < text.length() && text.charAt(end) != '\n') end++;
+        int end = scanParagraphNewline(text, lineStart(editText, lineNumber));
         return end < text.length() ? end + 1 : end;
+    }
+
+    /** The first line of the paragraph holding the given line. */
+    public static int getParagraphStartLineNumber(EditText editText, int lineNumber) {
+        return getLineForPosition(editText, getParagraphStartPosition(editText, lineNumber));
     }
 
     /** The last line of the paragraph holding the given line. */
     public static int getParagraphEndLineNumber(EditText editText, int lineNumber) {
-        CharSequence text = editText.getText();
-        int end = Math.min(lineStart(editText, lineNumber), text.length());
-        while (end < text.length() && text.charAt(end) != '\n') end++;
+        int end = scanParagraphNewline(editText.getText(), lineStart(editText, lineNumber));
         // end stops on the '\n' itself, not past it, so the line found is the paragraph's last
         // line rather than the next one.
         return getLineForPosition(editText, end);
     }
+
+    /** Offset of the first character of the paragraph holding the given offset. */
+    public static int getParagraphStartForOffset(EditText editText, int offset) {
+        return scanParagraphStart(editText.getText(), offset);
+    }
+
+    /** Offset just past the paragraph holding the given offset (past its '\n', or the text end). */
+    public static int getParagraphEndForOffset(EditText editText, int offset) {
+        CharSequence text = editText.getText();
+        int end = scanParagraphNewline(text, offset);
+        return end < text.length() ? end + 1 : end;
+    }
 }
